The density converter gives no trace of what it does. When a value typed into one of the six fields comes out wrong in the others, nothing records which value, factor and unit arrived or what base amount was worked out. Nothing shows which fields were then written. A zero, negative or otherwise unusable factor, or a result that is NaN or infinite, is spread silently to every field. Developers need logcat output that shows each conversion step. They also need a clear warning when the arithmetic produces something unusable. What the user sees on screen must not change.

Today `onCreate` gives each of the six `NumberInputView` fields a factor and registers one shared `converterListener` on all of them. When any field reports a change, `onValueChanged(value, factor, unit)` computes `value / factor` as the base. It then calls `setBaseValue(base, unit)` on all six bindings, the source included. None of this leaves a trace. If a field shows a surprising number, there is no record of what came in, what base was derived, or which fields were then updated. The listener trusts the factor completely. A factor of 0 turns any value into Infinity, or into NaN when the value is also 0, and that result goes to every field without complaint.

I want diagnostics that follow the data, not general chatter. First, I add an `android.util.Log` import and a `TAG` constant. The platform logger is the obvious choice because the activity already depends on Android classes and nothing else in it logs. Second, `onCreate` gets one debug line saying whether state is being restored. Restored fields may replay values through the listener, so knowing whether this is a fresh start or a restore helps when reading the later conversion lines. The activity is started from the tool list adapter with a plain Intent, so a fresh start is the usual case.

Third, the listener gets most of the work. Before dividing, it warns when `factor` is not greater than zero. I write that test as `!(factor > 0d)` so that a NaN factor also triggers it. After dividing, it checks `base` with `Double.isNaN` and `Double.isInfinite`. A non-finite base produces a warning that includes the value, factor and unit. A normal base produces a single debug line with the same inputs and the result. Finally, I route the six `setBaseValue` calls through a small private helper, `pushBase`. The helper writes a verbose line naming the target field and then calls `setBaseValue` exactly as before. The verbose line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the six per-field strings are only built when someone turns that level on.

I considered having the listener skip the update when the base is non-finite. That would change what the fields show, and the task asks only for diagnostics, so the warning says plainly that the value is still pushed to all fields. I also considered folding the factor setup into a helper that sets the factor, binds the listener and logs in one call. That would interleave `setFactor` and `setValueListener`, which today run as two separate passes, so I leave that ordering as it is. Logging the factor table in `onCreate` would only repeat the literals and could drift from them. The listener already logs the factor it actually receives, which is the number that matters.

Two examples show the new output. With 2 entered in `gramPerMlView`, where the factor is 1000, the base is 0.002 both before and after the change. The only difference is a debug line reading "value=2.0 … factor=1000.0 -> base=0.002", followed by six verbose lines if that level is enabled. With 5 and a factor of 0, the current code silently writes Infinity everywhere. The new code writes the same Infinity but first logs the non-positive factor warning and then the non-finite base warning.

For edge cases, 0 divided by 0 gives NaN, which fails `factor > 0` and also trips the NaN check, so both warnings appear. A negative factor gives a finite but wrong base; only the factor warning catches it. Because the source field also receives `setBaseValue`, it may report back through the listener. The new debug lines would make such a loop show up immediately as repeated entries, which is another reason to log here.

A test should confirm that all six fields still receive the same base in the same order. It should confirm that the example 2 at 1000 still yields 0.002. It should also confirm that a zero factor produces warnings rather than an exception and still reaches every field.

@@ -7,6 +7,7 @@
 package org.yy.math.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,13 +21,27 @@
  */
 public class DensityConvertActivity extends BaseActivity {
 
+    private static final String TAG = "DensityConvert";
+
     public DensityConvertBinding binding;
+
+    /**
+     * Writes the base value into one field and, when verbose logging is on, records which field
+     * received it so a wrong result can be traced to the update that produced it.
+     */
+    private void pushBase(NumberInputView view, String name, double base, String unit) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setBaseValue -> " + name + " base=" + base + " unit=" + unit);
+        }
+        view.setBaseValue(base, unit);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DensityConvertBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         // 单位换算率
         binding.kgCubicMeterView.setFactor(1D);
@@ -51,13 +66,24 @@
         public void onValueChanged(double value, double factor, String unit) {
             // Example: 2 entered in gramPerMlView (factor 1000) gives base 0.002, and every field,
             // the source included, receives that value.
+            if (!(factor > 0d)) {
+                Log.w(TAG, "onValueChanged: non-positive factor " + factor + " for unit " + unit
+                        + ", value " + value + " cannot map to a meaningful base");
+            }
             double base = value / factor;
-            binding.kgCubicMeterView.setBaseValue(base, unit);
-            binding.gramPerMlView.setBaseValue(base, unit);
-            binding.tonPerMlView.setBaseValue(base, unit);
-            binding.msUtsView.setBaseValue(base, unit);
-            binding.hsUtsView.setBaseValue(base, unit);
-            binding.gUtsView.setBaseValue(base, unit);
+            if (Double.isNaN(base) || Double.isInfinite(base)) {
+                Log.w(TAG, "onValueChanged: non-finite base " + base + " (value=" + value
+                        + ", factor=" + factor + ", unit=" + unit + ") is still pushed to all fields");
+            } else {
+                Log.d(TAG, "onValueChanged: value=" + value + " unit=" + unit
+                        + " factor=" + factor + " -> base=" + base);
+            }
+            pushBase(binding.kgCubicMeterView, "kgCubicMeterView", base, unit);
+            pushBase(binding.gramPerMlView, "gramPerMlView", base, unit);
+            pushBase(binding.tonPerMlView, "tonPerMlView", base, unit);
+            pushBase(binding.msUtsView, "msUtsView", base, unit);
+            pushBase(binding.hsUtsView, "hsUtsView", base, unit);
+            pushBase(binding.gUtsView, "gUtsView", base, unit);
         }
     };
 }
